When several images are encoded at once, the attachments come back in whatever order encoding finishes, so feedback screenshots can be shuffled. They should follow the order of the images passed in, still skipping any that fail, and the returned list should not change afterwards.

encodeImages creates one PriorityRunnable per image, and each ends by calling attachmentList.add(attachment) on a single synchronized list, which is also what the method returns. The synchronization keeps concurrent adds safe but says nothing about position: whichever task finishes first takes index 0. The existing comment admits this. SubmitFeedbackViewModel returns the result of encodeImages directly, so a shuffled list goes straight on to its callers, and a user who describes "the first screenshot" may be talking about a different one.

I want each task to know its image's position and write there. Filling a synchronized list with one null per image and calling set(position, attachment) does that while keeping the tasks parallel. The size of priorityRunnableList before each add is already the right index, so no separate counter is needed. Encoding one image at a time would also keep the order but would give up the concurrency. Sorting afterwards by name would be fragile, since two images may share a name.

Take images A, B and C, where B finishes first, then C, then A. Today the result is B, C, A; with positions it is A, B, C. If B's task never reaches its final line, its slot stays null. Returning the slots as they are would hand callers a null they never get today, so the nulls have to be dropped, leaving A, C. An empty input gives zero slots and an empty result.

Interruption needs care. The InterruptedException handler falls through to the return, so today the caller may receive a list that running tasks still add to. Removing nulls from the slots in place would shift positions under those tasks, so I copy into a separate list first and clean the copy. The caller then gets whatever has finished by that point, and late writes stay in the slots. A test should make the first image finish last and check the order, then include one unreadable image and check that the rest keep their sequence with no null.

@@ -114,12 +114,15 @@
      * @return List of Attachments
      */
     public List<Attachment> encodeImages(List<Image> imagePathList) {
-        // Synchronized because the worker tasks add to it concurrently. When tasks run in
-        // parallel, the order follows completion rather than input order. An empty input list
-        // returns an empty list without submitting anything.
-        List<Attachment> attachmentList = Collections.synchronizedList(new ArrayList<>());
+        // One slot per image, synchronized because the worker tasks fill them concurrently. Each
+        // task writes only to its image's position, so the result follows input order whichever
+        // task ends first. An empty input list returns an empty list without submitting anything.
+        List<Attachment> attachmentSlots = Collections.synchronizedList(
+                new ArrayList<>(Collections.<Attachment>nCopies(imagePathList.size(), null)));
+        List<Attachment> attachmentList = new ArrayList<>();
         List<PriorityRunnable> priorityRunnableList = new ArrayList<>();
         for (final Image image : imagePathList) {
+            final int position = priorityRunnableList.size();
             priorityRunnableList.add(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
                 @Override
                 public void run() {
@@ -149,7 +152,7 @@
                             bitmap.recycle();
                     }
 
-                    attachmentList.add(attachment);
+                    attachmentSlots.set(position, attachment);
                 }
             });
         }
@@ -173,6 +176,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Copied before the empty slots are dropped, because after an interrupt some tasks may
+        // still be writing to their positions.
+        attachmentList.addAll(attachmentSlots);
+        attachmentList.removeAll(Collections.singleton(null));
         return attachmentList;
     }
 }
